The 2013 grammar page handles its three answers by writing out the same steps separately for each field. The compare-and-color code, the reveal of correct answers, and the saving and restoring of colors are all repeated per question, so fixing a rule or a key means changing many near-identical lines, and a missed one silently gives a wrong color or mark. Please restructure this so each of these rules is stated once for all questions. Marks, stored results, colors, texts and saved page state must stay exactly as they are today.

The page grades three answers, and the present code treats each as its own case. In calculate(), every field gets two complementary comparisons, one for green and one for red, so three questions cost six text comparisons. Each branch sets a background color, writes a number under a question key, raises a flag and calls apply(). Only the field, the answer, the key and the flag name change from block to block.

The same repetition continues in verify(), where three blocks turn a wrong field yellow and put in the correct text. Saving writes twelve color flags one at a time. Restoring reads twelve back and then runs four groups of four conditions to decide what to paint. The cause is the representation: yellow1 to yellow4, red1 to red4 and green1 to green4 are separate variables, so nothing can be said about "the field of question i".

The part that bothers me most is the color rule. Grading and revealing each call setBackgroundColor directly, while restoring rebuilds the color from flags through conditions whose order matters. A green, red or yellow field is therefore decided in one way when it is first painted and in another after recreation. Nothing keeps the two in step except careful reading.

I intend to keep the flags but hold them in three boolean arrays, indexed in the same order as an array of the four EditText fields. The numbered view variables stay, because onCreate already assigns them, and the array is filled immediately after the last lookup. A fixed count of four sizes the flag arrays, and the three preference keys sit in one constant array. Grading and revealing run over the answers, so the fourth field, which the code already describes as unused on this page, is never compared or graded.

A more radical option is a single state value per field, since red, green and revealed look like one small state machine. I prefer not to do that here. The state is saved as separate booleans named yellow1, green1, red1 and so on, and a graded-wrong field that is later revealed carries both red and yellow. Arrays map directly onto those saved values; a single state would need a translation in both directions for little gain. I also leave the boolean-array form of Bundle alone for that reason, and build the existing key names from the index plus one.

The paint decision goes into paintField, which reads the three flags for one index. The present restore order works out as follows: red wins over green, red together with yellow gives yellow, green wins over yellow when red is absent, and yellow alone gives yellow. The new method says exactly that: if red is set it paints yellow or red depending on the yellow flag, otherwise green, otherwise yellow. With no flag set it does not touch the background, just as none of the present conditions fire in that case.

The correct answers need a little care. They are static fields of Ex_2013_Start, and I cannot assume they are constants or already filled in when this class loads. The present code reads them at the moment of grading or revealing, so I read them in a small method each time it is called and do not store them in a static array. If they are assigned at run time, the page still picks up the current values.

Take a page where the answers to questions 5 and 7 are right and question 6 is wrong. Today the first and third fields turn green and the second turns red, the keys 2013_Gram5, 2013_Gram6 and 2013_Gram7 receive 1, 0 and 1, and the three values are read back from the preferences and added up to show 2/3 followed by the Arabic word for marks. Under the new lines the loop sets green at indexes 0 and 2 and red at index 1, stores the same three numbers and counts 2 on the way. The label comes out as the same string.

Counting directly lets the read-back go. It only worked because apply() updates the in-memory preferences at once, and each value read was the one just written. One apply() after the loop is enough too, since all three numbers belong to the same editor. The total in the label comes from the number of answers, which is 3, so it no longer relies on a separate literal staying in agreement.

Now take that page further: the user reveals the answers and the activity is recreated. The second field has red2 and yellow2 both true. Today the yellow-only and red-only conditions skip it and the last group paints it yellow. Under the new lines both flags return at index 1, paintField enters the red branch, sees yellow and paints yellow. The first field has only green set and stays green in both versions.

In verify(), the wrong field gets its text replaced, its yellow flag raised and is then painted through the same method. Whether red is set or not, a field that is not green comes out yellow, which matches the direct call made today. A green flag together with yellow should not arise at that point, because green is raised only when the text equals the answer and the fields are locked straight after grading. The comparison itself is still an exact string match, so a trailing space still counts as wrong.

I leave the lock handling as it is. Those lines are a plain list of setEnabled(false) calls, plus four snapshot booleans next to the color flags in the saved state, and they carry no ordering rule that could drift. Folding them in would widen the change without making grading or coloring any clearer. The fourth color flag stays in the saved state as well, so the set of boolean keys written for colors is unchanged.

Outside callers should not notice anything. Ex_2013_Grammar_1 opens this page through an Intent naming the class, and that does not depend on any of the flags. calculate() and verify() keep their names and signatures, which matters because verify(View) has the shape of a layout click handler and is probably wired from XML. Everything I introduce is private.

A test should pin the visible results, not the arrays. It should grade a mix of right and wrong answers and check the three preference values, the mark text and the three background colors. It should then reveal, recreate the activity and check that the wrong field is yellow and the right ones are green. A recreation after grading but before revealing should give red for the wrong field, and one before any grading should leave all backgrounds alone. Finally, a Bundle filled with red2 and yellow2 under those literal names should restore as yellow, which guards the key names built from the index.

@@ -44,6 +44,16 @@
      */
     private static final long START_TIME_IN_MILLIS = 60000*5;
 
+    /**
+     * Answer fields in the layout, including the fourth one that this page does not use.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * "LangExams" preference key of each question, in the same order as the fields.
+     */
+    private static final String[] GRADE_KEYS = {"2013_Gram5", "2013_Gram6", "2013_Gram7"};
+
     private TextView mTextViewCountDown;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -60,12 +70,16 @@
      */
     private boolean edit1,edit2,edit3,edit4;
     /**
-     * Java fields default to false, so all twelve color flags start false; the fourth of each set
-     * is only saved and restored.
-     */
-    private boolean yellow1,yellow2,yellow3,yellow4 = false;
-    private boolean red1,red2,red3,red4 = false;
-    private boolean green1,green2,green3,green4 = false;
+     * The fields etxt1 to etxt4 in order, so that question i can be handled by its index.
+     */
+    private EditText[] answerFields;
+    /**
+     * Color flags at the same index as answerFields, all false at first; the fourth of each set
+     * is only saved and restored. paintField() turns them into a background color.
+     */
+    private final boolean[] yellow = new boolean[FIELD_COUNT];
+    private final boolean[] red = new boolean[FIELD_COUNT];
+    private final boolean[] green = new boolean[FIELD_COUNT];
     View tail,header;
 
     @Override
@@ -78,6 +92,7 @@
         etxt2= findViewById(R.id.etxt2);
         etxt3= findViewById(R.id.etxt3);
         etxt4 = findViewById(R.id.etxt4);
+        answerFields = new EditText[]{etxt1, etxt2, etxt3, etxt4};
         TextView gram1 = findViewById(R.id.txt1_1);
         TextView gram2 = findViewById(R.id.txt2_1);
         TextView gram3 = findViewById(R.id.txt3_1);
@@ -163,20 +178,13 @@
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
             // Matching is exact, so a trailing space or different case counts as wrong; correct
             // fields keep their green color and text.
-            if (!etxt1.getText().toString().equals(Ex_2013_Start.v5_ans)) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(Ex_2013_Start.v5_ans);
-                yellow1 = true;
-            }
-            if (!etxt2.getText().toString().equals(Ex_2013_Start.v6_ans)) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(Ex_2013_Start.v6_ans);
-                yellow2 = true;
-            }
-            if (!etxt3.getText().toString().equals(Ex_2013_Start.v7_ans)) {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(Ex_2013_Start.v7_ans);
-                yellow3 = true;
+            String[] answers = correctAnswers();
+            for (int i = 0; i < answers.length; i++) {
+                if (!answerFields[i].getText().toString().equals(answers[i])) {
+                    answerFields[i].setText(answers[i]);
+                    yellow[i] = true;
+                    paintField(i);
+                }
             }
 
             etxt1.setEnabled(false);
@@ -195,65 +203,26 @@
 
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // This check and the negated one below are complementary, so each field gets exactly one
-        // of green or red.
-        if(etxt1.getText().toString().equals(Ex_2013_Start.v5_ans)){
-
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2013_Gram5", 1);
-            green1 = true;
-            editor.apply();
-        }
-        if(!etxt1.getText().toString().equals(Ex_2013_Start.v5_ans)){
-
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2013_Gram5",0);
-            red1 = true;
-            editor.apply();
-        }
-
-
-        if(etxt2.getText().toString().equals(Ex_2013_Start.v6_ans)){
-
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2013_Gram6", 1);
-            editor.apply();
-            green2 = true;
-        }
-        if(!etxt2.getText().toString().equals(Ex_2013_Start.v6_ans)){
-
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2013_Gram6",0);
-            editor.apply();
-            red2 = true;
-        }
-
-        if(etxt3.getText().toString().equals(Ex_2013_Start.v7_ans)){
-
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2013_Gram7", 1);
-            green3 = true;
-            editor.apply();
-        }
-        if(!etxt3.getText().toString().equals(Ex_2013_Start.v7_ans)){
-
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("2013_Gram7",0);
-            editor.apply();
-            red3 = true;
-        }
-
-        // apply() updates the in-memory preferences at once, so these reads see the values just
-        // written.
-        int mark1 = sharedPref.getInt("2013_Gram5", 0);
-        int mark2 = sharedPref.getInt("2013_Gram6", 0);
-        int mark3 = sharedPref.getInt("2013_Gram7", 0);
-
-
-        // For example, questions 5 and 7 right and 6 wrong gives 1 + 0 + 1 = 2, shown as 2/3.
-        int markvar = mark1 + mark2 + mark3;
-
-        marks.setText(Integer.toString(markvar) + "/" + "3"  + " درجة");
+        String[] answers = correctAnswers();
+        int markvar = 0;
+
+        // Each field gets exactly one of green or red.
+        for (int i = 0; i < answers.length; i++) {
+            if (answerFields[i].getText().toString().equals(answers[i])) {
+                green[i] = true;
+                editor.putInt(GRADE_KEYS[i], 1);
+                markvar++;
+            }
+            else {
+                red[i] = true;
+                editor.putInt(GRADE_KEYS[i], 0);
+            }
+            paintField(i);
+        }
+        editor.apply();
+
+        // For example, questions 5 and 7 right and 6 wrong counts 2, shown as 2/3.
+        marks.setText(Integer.toString(markvar) + "/" + answers.length + " درجة");
 
         // Locking the fields stops answers from changing after grading.
         etxt1.setEnabled(false);
@@ -301,6 +270,30 @@
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
+    /**
+     * Correct answers in the order of GRADE_KEYS, read from Ex_2013_Start on each call so that
+     * the current values are always used.
+     */
+    private String[] correctAnswers() {
+        return new String[]{Ex_2013_Start.v5_ans, Ex_2013_Start.v6_ans, Ex_2013_Start.v7_ans};
+    }
+
+    /**
+     * Colors one field from its flags. A graded-wrong field is red until its answer is revealed,
+     * then yellow; a field without any flag keeps its background.
+     */
+    private void paintField(int index) {
+        if (red[index]) {
+            answerFields[index].setBackgroundColor(yellow[index] ? Color.YELLOW : Color.RED);
+        }
+        else if (green[index]) {
+            answerFields[index].setBackgroundColor(Color.GREEN);
+        }
+        else if (yellow[index]) {
+            answerFields[index].setBackgroundColor(Color.YELLOW);
+        }
+    }
+
     //save & restore the page when the orientation changed
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -319,20 +312,12 @@
         outState.putBoolean("edit3",edit3);
         outState.putBoolean("edit4",edit4);
 
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-        outState.putBoolean("yellow4", yellow4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // Keys count from 1, so index 0 is saved as yellow1, green1 and red1.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            outState.putBoolean("yellow" + (i + 1), yellow[i]);
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
 
         // Only used on restore when the timer was running.
         outState.putLong("endTime", mEndTime);
@@ -354,75 +339,13 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        yellow4 = savedInstanceState.getBoolean("yellow4");
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Paint order matters: yellow-only, then green, then red-only, then red with yellow, so a
-        // graded-wrong field that was later revealed ends yellow; e.g. red1 and yellow1 both true
-        // skips the red step and paints yellow.
-        if(yellow1 && red1 == false){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow2 && red2 == false){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow3 && red3 == false){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow4 && red4 == false){
-            etxt4.setBackgroundColor(Color.YELLOW);
-        }
-
-        // verify() never sets yellow for a correct answer, so green fields have no competing flag.
-        if(green1){
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4){
-            etxt4.setBackgroundColor(Color.GREEN);
-        }
-
-        if(red1 && yellow1 == false){
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if(red2 && yellow2 == false){
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if(red3 && yellow3 == false){
-            etxt3.setBackgroundColor(Color.RED);
-        }
-        if(red4 && yellow4 == false){
-            etxt4.setBackgroundColor(Color.RED);
-        }
-
-        if(red1 && yellow1 == true){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if(red2 && yellow2 == true){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if(red3 && yellow3 == true){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-        if(red4 && yellow4 == true){
-            etxt4.setBackgroundColor(Color.YELLOW);
+        // All three flags of a field must be back before it is painted, because its color depends
+        // on their combination.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            yellow[i] = savedInstanceState.getBoolean("yellow" + (i + 1));
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+            paintField(i);
         }
 
 
